The confirm dialog can't be fully set up before it is shown. Calling setContent before the view exists crashes, so callers have to wait until the dialog is on screen to label the accept button, and that label isn't kept when the system recreates the dialog. Callers also can't react when the user taps cancel; only accept is reported.

Allow the accept text to be set at any time, before or after showing, and keep it across recreation. Let callers optionally run something when the cancel button is tapped. Existing callers must keep working unchanged.

The dialog takes its three inputs in three different ways. The title goes into the arguments bundle in newInstance, the accept callback goes into a field, and the accept button's text goes nowhere except the button itself: setContent is a single assignment to mBinding.mTvAccept.text. The comment above it admits the consequence, namely that it works only once createContentView has run and otherwise fails on the uninitialized lateinit. The natural way to configure a dialog, which is to create it, set it up and then show it, works for the title and the accept action but not for the label.

Callers have evidently adapted to this. OnMicTipsShowListener holds a TipsTextDialog and calls setContent with the on_mic string, which looks like a hook that probably exists largely to wait for the view. That call has to keep working exactly as it does, so setContent keeps its name and signature and must still change the button at once when the view is there.

The second weakness follows from the same cause. The title is read from the arguments in onViewCreated, so a recreated dialog gets it back. The accept text lives only in the old button, so a new view most likely starts with whatever the layout supplies. The user would then see the right question above the wrong answer. Remembering the text in the fragment and saving it with the instance state addresses both the early call and the recreation.

I considered writing the text into the arguments bundle next to the title. That would survive recreation too, but it means changing arguments after the fragment has been created, and it needs a decision for an instance built without newInstance, where arguments is null. A nullable acceptText field plus onSaveInstanceState avoids both questions. Null then has a clear meaning, that nobody chose a label, and in that case the button is left alone. This matters because a caller that never calls setContent sees the layout's text today and must go on seeing it.

Take a caller that creates the dialog with the title "Speak now?" and calls setContent("Join") before showing it. Today the assignment reaches for mBinding and throws UninitializedPropertyAccessException, so the dialog never appears. With the new code acceptText becomes "Join", the isInitialized check is false, nothing touches the binding, and onViewCreated writes "Join" to the button. If the same call comes after the view exists, the check is true and the button changes immediately, as it does now.

Restoring needs an order of precedence. In onViewCreated I read the saved text only when acceptText is still null, so a host that finds the recreated fragment and sets "Leave" before its view is built gets "Leave" and not the older "Join". If only the view is rebuilt while the fragment object lives on, the field still holds the value and is applied to the new button. An update that lands on an old binding in between does no harm, because the field is applied again afterwards.

The other gap is the cancel button. Its click handler only calls dismiss(), so a caller asking a yes-or-no question hears about yes and never about no. A setCancelListener that mirrors setAcceptListener fits the file: a nullable field, dismiss first, then invoke it if present. With a listener that sets a flag declined to true, tapping cancel today closes the dialog and there is no way to attach that listener; afterwards the dialog closes and declined becomes true. Without a listener, cancel only dismisses, as before. It still has to be checked that the base class has no member of that name already.

I keep the cancel callback to the button itself. Other ways of closing, such as the back key, probably depend on the base dialog's configuration, and treating them as a refusal would be a guess about what callers mean, so the new comment says they don't run it. Neither callback can be saved in a bundle, so a recreated dialog has its label but no listeners until the host sets them again. That already holds for accept, and I note it in the comment rather than hide it. The title key becomes a constant with the same value, "title", so arguments already stored by the system still read correctly.

Tests should pin down that setContent before show doesn't throw and labels the button, that calling it afterwards updates the button at once, and that the label survives recreation while a newer value set by the host wins. They should also check that an unset label leaves the layout's text, that cancel dismisses and runs only its own callback, that accept still runs only the accept callback, and that a missing listener on either button is harmless.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog built on the exit layout. The title comes from the arguments, the accept
- * button's text from setContent, and the accept action from setAcceptListener. Both buttons
- * dismiss the dialog, and accept then runs the stored callback if one was set.
+ * button's text from setContent, and the actions of the two buttons from setAcceptListener and
+ * setCancelListener. All of it can be set before show(), and the accept text is kept when the
+ * system recreates the dialog. Both buttons dismiss the dialog and then run their stored callback
+ * if one was set.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -19,6 +21,10 @@
 class TipsTextDialog : GeneralFragmentInterfaceDialog() {
     private lateinit var mBinding: DialogExitBinding
     private var acceptListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    // null means that no text was set, and the button keeps the one from the layout.
+    private var acceptText: String? = null
+
     /**
      * Keeps the base config but uses the DialogAnimNo window animation and centers the window.
      */
@@ -39,38 +45,68 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ACCEPT_TEXT = "accept_text"
+
         fun newInstance(title: String): TipsTextDialog {
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(KEY_TITLE, title)
             val fragment = TipsTextDialog()
             fragment.arguments = args
             return fragment
         }
     }
     /**
-     * Writes straight to the binding, so it only works once createContentView has run. Calling it
-     * before the view exists fails on the uninitialized lateinit.
+     * Sets the accept button's text, before or after show(). The text is remembered and written
+     * when the view is created. A view that already exists is updated at once.
      */
     fun setContent(content: String){
-        mBinding.mTvAccept.text=content
+        acceptText = content
+        if (::mBinding.isInitialized) {
+            applyAcceptText()
+        }
     }
+
+    private fun applyAcceptText() {
+        acceptText?.let { mBinding.mTvAccept.text = it }
+    }
+
     /**
      * Stored in a field, so it may be set before or after show().
      */
     fun setAcceptListener(listener: () -> Unit) {
         this.acceptListener = listener
     }
+    /**
+     * Runs when the cancel button is tapped, not when the dialog closes in another way. Like the
+     * accept listener it is not saved, so a recreated dialog needs it set again.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPT_TEXT, acceptText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { title ->
-            val tipText = title.getString("title")
+            val tipText = title.getString(KEY_TITLE)
             mBinding.titleText.text = tipText
         }
 
+        // A text set on this instance wins over the saved one.
+        if (acceptText == null) {
+            acceptText = savedInstanceState?.getString(KEY_ACCEPT_TEXT)
+        }
+        applyAcceptText()
 
         mBinding.mTvCancel.click {
             dismiss()
+            cancelListener?.invoke()
         }
         // The dialog is dismissed first, and the callback then runs. A missing listener is
         // skipped.
